The recipient string given to inject is split only on single spaces. Two spaces in a row or a leading space put an empty address into the message. Comma- or tab-separated lists, which callers commonly build, come through as one address with the comma stuck to it. An empty recipient string still writes a queue file that names nobody.

Both inject methods should accept addresses separated by any mix of spaces, tabs, commas and line breaks, and never produce empty entries. A recipient string that contains no address should be refused with an IOException before anything is written to the queue.

Today both inject overloads build their recipient list through parseRecipients. It scans the string for the next single space with indexOf and adds whatever lies between. Its own comment admits the consequences. Two spaces in a row add an empty entry, and so does a leading space: for " a@x" the first indexOf finds position 0 and the substring is "". Nothing but a space separates entries, so "a@x, b@y" gives the list ["a@x,", "b@y"], with a comma glued onto the first address. An empty string leaves the list empty, and the caller then goes on to open the output, write a header with no recipients and the body, and close the file so it moves to the pid directory. That message can probably never be delivered.

I want the splitting to be tolerant of the separators people actually use, and I want a recipient-less message to be impossible to inject. Both belong in parseRecipients. Both inject methods call it before they create the InjectOutputStream or InjectWriter, so an exception thrown there leaves nothing to clean up. Neither out.clean nor out.close runs, because the try block has not been reached. Both methods already declare IOException, so letting parseRecipients throw one needs no change to their signatures or to any caller's handling.

For the splitting I use java.util.StringTokenizer with the delimiter set " \t,\r\n". It treats any run of delimiters as a single boundary and never returns empty tokens, which removes the empty-entry cases directly. String.split with a regex is the other obvious route, but it still yields a leading empty string when the input starts with a separator, so I would need extra filtering. The file also sticks to the plain pre-generics collection style, and the tokenizer fits that. The delimiter set lives in a private static final constant next to the other static fields. That way the accepted separators are written down in one place with a comment, instead of sitting as a literal inside the method. The import of StringTokenizer is the only new dependency, and it comes from the standard library.

After tokenizing, if the list is still empty, parseRecipients throws an IOException whose message quotes the offending string. That covers "", "   ", " , " and any mix of delimiters alone. A null recipients argument already failed with a NullPointerException on line.length(), and the tokenizer fails the same way, so that case does not change. I leave the order of addresses as they appear. Duplicates are kept too, since deduplicating is a separate decision.

Some examples. "a@x b@y" gives [a@x, b@y] before and after. "a@x  b@y" gives [a@x, "", b@y] today and [a@x, b@y] afterwards. "a@x, b@y" gives ["a@x,", "b@y"] today and [a@x, b@y] afterwards. "a@x\tb@y" is one entry today and two afterwards. "" gives an empty list and a written queue file today. Afterwards it throws IOException with the message no recipient in "" and leaves both directories untouched.

Callers notice one behaviour change: an empty or separator-only recipient string now raises an IOException where it used to succeed. The queue-side Inject class passes its recipients string straight through and already propagates IOException from inject, so it probably surfaces this as a normal failure. Any caller that relied on injecting messages with no recipients would now see that exception. I think that is the intended outcome, not a regression. Addresses that contain a comma inside a quoted local part would now be split. This handler never understood quoting, and space-separated input was already broken for quoted spaces, so I accept that limit.

Comments have to follow. The class header says each call splits a space-separated recipient string, which becomes false, so it should name the new separators and the refusal of an empty list. The doc comment on parseRecipients describes the single-space rules and the empty-string behaviour in detail, and it needs rewriting to match the tokenizer and the exception.

A test should check that "a@x  b@y", " a@x", "a@x,b@y" and "a@x\r\nb@y" each inject a message with exactly the expected recipients and no empty entry. It should also check that "" and " , " throw IOException and leave no file in either the inject or the pid directory. Plain single-space input must keep producing the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Writes one message into the mail queue. init stores an InjectState in a static field shared by
  * all instances, and it must run before inject, which otherwise throws IOException. Each inject
- * call splits the space-separated recipient string and creates a new file in the inject directory,
- * through InjectOutputStream for a Part or InjectWriter for text. It writes a header and then the
- * body, and closing the file moves it into the pid directory.
+ * call splits the recipient string on spaces, tabs, commas and line breaks, refuses a string that
+ * names no recipient, and creates a new file in the inject directory, through InjectOutputStream
+ * for a Part or InjectWriter for text. It writes a header and then the body, and closing the file
+ * moves it into the pid directory.
  */
 package com.torrovel.naramail.inject;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.mail.MessagingException;
 import javax.mail.Part;
@@ -22,6 +24,11 @@
      */
     private static boolean init = false;
     private static InjectState state;
+    
+    /**
+     * Characters that separate addresses in the recipient string; a run of them counts as one.
+     */
+    private static final String RECIPIENT_DELIMITERS = " \t,\r\n";
     
     public InjectHandler() {
     }
@@ -103,18 +110,19 @@
     }
     
     /**
-     * Splits on single spaces: "a@x b@y" gives [a@x, b@y]; two spaces in a row add an empty entry;
-     * a trailing space adds nothing because the loop ends; an empty string leaves the list empty.
+     * Splits on any run of spaces, tabs, commas, carriage returns or line feeds: "a@x b@y" and
+     * "a@x,  b@y" both give [a@x, b@y]; leading, trailing or repeated separators add no empty
+     * entry. A string with no address at all, such as "" or " , ", is refused with an IOException,
+     * so no file without recipients is written.
      */
-    private void parseRecipients(String line, ArrayList recipientList) {
-        for (int sp=0, ep=0; sp < line.length(); sp = ep+1) {
-            ep = line.indexOf(" ", sp);
-            if (ep == -1) {
-                recipientList.add(line.substring(sp, line.length()));
-                break;
-            }
-            recipientList.add(line.substring(sp, ep));
+    private void parseRecipients(String line, ArrayList recipientList) throws IOException {
+        StringTokenizer st = new StringTokenizer(line, RECIPIENT_DELIMITERS);
+        while (st.hasMoreTokens()) {
+            recipientList.add(st.nextToken());
         }
+        
+        if (recipientList.isEmpty())
+            throw new IOException("no recipient in \"" + line + "\"");
     }
 
     public static void main(String[] args) throws Exception {
